Merging a cached response's headers with a revalidation response ignores the Connection header's own list of names. A server can name extra fields in Connection, for example "Connection: close, X-Trace", to mark them as hop-by-hop for that connection only. Today such fields are treated as end-to-end. Their values from the network overwrite the stored ones and end up in the merged headers. The merge should treat every name listed in the network response's Connection fields exactly like the fixed hop-by-hop names. Today's callers of the one-argument hop-by-hop check must keep working unchanged.

The merge in mergeHeaders runs in two passes over the header lists. In the first pass it walks the cached headers. It drops 1xx Warning values and keeps any header that is content-related, any header that fails isEndToEndHeader, and any header the network headers lack. In the second pass it walks the network headers. It skips content-related names and anything that fails isEndToEndHeader, and appends the rest. So the answer to "is this hop-by-hop?" decides both whether a cached value survives and whether a network value is copied in.

That answer comes only from a fixed list of eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. HTTP also lets a message add names to that set for itself. The value of a Connection field is a comma-separated list of tokens, and every header named there applies only to the current hop. The present code never reads the Connection value. A header nominated that way is therefore treated as end-to-end, and its per-hop value from the revalidation response leaks into the merged result.

Here is a concrete case. The network headers are Connection "close, X-Trace", X-Trace "abc" and ETag "v2". The cached headers are X-Trace "old" and ETag "v1". Under the present lines the cached pass drops both X-Trace and ETag, because both are end-to-end and present in the network headers. The network pass skips Connection, then appends X-Trace "abc" and ETag "v2". The result is X-Trace "abc", ETag "v2". Under the new lines the cached pass sees X-Trace as hop-by-hop and keeps "old", and it still drops ETag. The network pass now skips X-Trace as well. The result is X-Trace "old", ETag "v2". The per-hop value no longer replaces the stored one, and ETag behaves as before.

I collect the tokens once, at the top of mergeHeaders, from the network headers only. The Connection value describes the connection that delivered that response. The cached response's old Connection list says nothing about the current exchange, so it should not widen the hop-by-hop set now. The collection loop uses only what the file already uses on n_2: size(), b(i) for the name and e(i) for the value. It visits every field named Connection, compared ignoring case, because a message may carry more than one. It splits each value on commas, trims each piece, skips empty pieces such as the one in "a,,b", and stores the rest lower-cased with Locale.US. That keeps the later lookup case-insensitive, matching how every other name comparison in this file works. It also avoids locale surprises such as the dotted capital I.

For the check itself I considered changing isEndToEndHeader(String) in place, but it is public and takes only a name. Other code may well call it, and it has no way to learn about a Connection list. Instead I add a two-argument overload that takes the token set. It returns true only when the name passes the fixed list and its lower-cased form is not among the tokens. The one-argument method keeps its exact body and results, so "connection" and "te" still give false and "Cache-Control" still gives true. Both loops in mergeHeaders switch to the overload with the same set, so the two passes agree on what hop-by-hop means.

That agreement matters because of how the cached pass treats hop-by-hop names. It keeps them even when the network has the same name, which is how a stored Connection or Keep-Alive survives today. A nominated name now follows that same existing rule. I considered also dropping nominated names from the cached side. That would make them behave unlike every fixed hop-by-hop name, and it is a separate decision that this task does not ask for.

The tokens may include values that are not header names, most commonly "close". Looking such a token up against a header name is harmless, because no header is called "close". Tokens that repeat a fixed name, such as "keep-alive", change nothing, since those names already fail the fixed check. A token naming a content header, such as "Content-Type", also changes nothing. In the network pass the content-related test runs first and continues, and in the cached pass content-related names are kept regardless. The 1xx Warning filter runs before the hop-by-hop test and is unaffected.

When the network headers carry no Connection field, the set is empty and the overload gives exactly what the one-argument method gives. For the common response the merged result, its contents and its order stay as they are today. Cached values still come first, and network values follow in their own order.

The comments need small updates. The cached-pass comment says a header is kept if it is hop-by-hop. That stays true, but it should mention that this now includes names the network Connection field lists. The "ignore hop-by-hop headers" note in the network pass gets the same clarification. The new helper and overload each get a short comment with an example, in the style of the existing one on isEndToEndHeader. The helper stays private, since the token set is only an input to the overload. The overload is public, next to its sibling. The imports add java.util.Set, java.util.HashSet and java.util.Locale, each on its own line with a blank line between, like the existing ones.

A test should cover several cases. First, the example above, expecting X-Trace "old" and ETag "v2". Second, a token written in different case from the header it names, such as "x-trace" against "X-Trace". Third, two separate Connection fields whose tokens are both honoured. Fourth, a value with stray spaces and empty items. Fifth, a response with no Connection field, checking the output is identical to today's. Sixth, a token naming Content-Type, which must still yield the network's Content-Type being ignored and the cached one being kept. Finally, isEndToEndHeader(String) should still return its current answers for the fixed names and for an ordinary end-to-end name.

@@ -23,6 +23,12 @@
 
 import v7.h_2;
 
+import java.util.HashSet;
+
+import java.util.Locale;
+
+import java.util.Set;
+
 public abstract class HttpUtils
 {
     /**
@@ -41,19 +47,22 @@
 
     public static n_2 mergeHeaders(n_2 cachedHeaders, n_2 networkHeaders) {
         g_2 result = new g_2(2);
+        // Names listed in the network response's Connection fields apply only to that hop, so
+        // both loops below treat them like the fixed hop-by-hop names.
+        Set<String> connectionTokens = connectionTokens(networkHeaders);
 
         int cachedLen = cachedHeaders.size();
         for (int i = 0; i < cachedLen; ++i) {
             String fieldName = cachedHeaders.b(i);
             String value = cachedHeaders.e(i);
             if ("Warning".equalsIgnoreCase(fieldName) && o_2.o(value, "1", false)) continue; // drop 100-level freshness warnings
-            // A cached header is kept if it is content-related or hop-by-hop, or if the network
-            // headers lack it. Any other end-to-end header is dropped here because the loop below
-            // adds the network value instead.
+            // A cached header is kept if it is content-related or hop-by-hop (including names the
+            // network Connection fields list), or if the network headers lack it. Any other
+            // end-to-end header is dropped here because the loop below adds the network value instead.
             if ("Content-Length".equalsIgnoreCase(fieldName)
                     || "Content-Encoding".equalsIgnoreCase(fieldName)
                     || "Content-Type".equalsIgnoreCase(fieldName)
-                    || !isEndToEndHeader(fieldName)
+                    || !isEndToEndHeader(fieldName, connectionTokens)
                     || networkHeaders.a(fieldName) == null) {
                 result.d(fieldName, value);
             }
@@ -65,7 +74,7 @@
             if ("Content-Length".equalsIgnoreCase(fieldName)
                 || "Content-Encoding".equalsIgnoreCase(fieldName)
                 || "Content-Type".equalsIgnoreCase(fieldName)) continue; // ignore content-related headers
-            if (!isEndToEndHeader(fieldName)) continue; // ignore hop-by-hop headers
+            if (!isEndToEndHeader(fieldName, connectionTokens)) continue; // ignore hop-by-hop headers, fixed or listed in Connection
             // Network values are appended after the kept cached ones, so cached headers come first
             // in the result.
             result.d(fieldName, networkHeaders.e(i));
@@ -73,6 +82,23 @@
 
         // result.e() builds the merged headers from everything added.
         return result.e();
+    }
+
+    /**
+     * Collects the tokens of every Connection field in the given headers, trimmed and lower-cased.
+     * Empty tokens are skipped. For example, "close, X-Trace" gives "close" and "x-trace".
+     */
+    private static Set<String> connectionTokens(n_2 headers) {
+        Set<String> tokens = new HashSet<>();
+        int len = headers.size();
+        for (int i = 0; i < len; ++i) {
+            if (!"Connection".equalsIgnoreCase(headers.b(i))) continue;
+            for (String token : headers.e(i).split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) tokens.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
     }
 
     public static final h7.g_2 createHttpClient(Context context) {
@@ -109,4 +135,11 @@
                 && !"Transfer-Encoding".equalsIgnoreCase(name)
                 && !"Upgrade".equalsIgnoreCase(name);
     }
+
+    public static boolean isEndToEndHeader(String name, Set<String> connectionTokens) {
+        // Like isEndToEndHeader(name), but names listed in a Connection field also count as
+        // hop-by-hop. The tokens are expected lower-cased. For example, with the token "x-trace",
+        // "X-Trace" returns false, while "Cache-Control" still returns true.
+        return isEndToEndHeader(name) && !connectionTokens.contains(name.toLowerCase(Locale.US));
+    }
 }
